The card style holds five per-card-kind toggles, but there is no way to ask about or switch one kind by its position. Anyone with a card kind in hand has to pick the right field themselves. To switch it, they must also line up an argument slot with a hand-computed mask, where a slip silently changes a different kind.

Let callers read a kind's toggle, ask whether the style applies to that kind with the main switch counted in, and get a style with just that kind switched. A position that matches no kind should fail clearly. Existing callers must be unaffected.

The five toggles, `firstOption` to `fifthOption`, are an ordered set: the comment on them says they follow `CardStyleOption`'s order, with posters first and trailers last. The class offers no operation that uses that order. It exposes five separate public fields, so code that holds a card kind rather than a field name has to carry its own mapping from one to the other.

Writing is more awkward than reading. The only help for deriving a changed value is `copy`, which takes all nine values plus a mask in which a set bit keeps the current value and a clear bit takes the argument. `ErrorAction` already has five calls of this shape, one per toggle, with masks 0x1ef, 0x1df, 0x1bf, 0x17f and 0x0ff and the new value in a different slot each time. Each call has to agree with itself in two places, and the compiler checks neither.

A concrete slip shows the cost. Suppose someone wants to turn the third toggle on, puts `true` in the third slot, but writes 0x17f where 0x1bf is needed. Bit 0x40 is set, so `thirdOption` keeps its current value and the `true` is ignored. Bit 0x80 is clear, so `fourthOption` takes its argument, which is `false`. The wanted toggle does not move, an unrelated one may go off, and nothing fails. With `withOption(2, true)` the slot and the mask come from the same index, so the two cannot disagree.

I want three operations, because they answer three different questions. `isOptionOn` returns the raw toggle, which is what a settings row should display even while the whole style is off. `appliesTo` combines that toggle with `enabled`, which is what code drawing a card probably needs. `withOption` returns a style with one toggle set. Folding the first two together would make a settings row look switched off whenever the main switch is off, although the stored choice has not changed.

The clearest difference is between the two reads. Take a style with `enabled` false and `thirdOption` true. Today a caller must read both fields and combine them, and reading `thirdOption` alone gives true. With the new methods, `isOptionOn(2)` gives true and `appliesTo(2)` gives false; once `enabled` is true, both give true. I treat `enabled` as the main switch because the class comment lists it ahead of the shadow values and the per-kind toggles. If some screen reads it differently, that still has to be checked before it moves to `appliesTo`.

For the argument type I considered taking `CardStyleOption` directly, since the field comment already names it. I prefer a plain position. The value class then depends only on the order it already documents, and a caller can probably pass the option's ordinal. Storing the toggles in an array would make indexing trivial, but the public fields are read by name elsewhere, for instance in `CardDepthSettings`, so they have to stay, and a parallel array would duplicate state for five booleans. A switch over the fields is longer but keeps one source of truth.

`withOption` builds on `copy` rather than calling the constructor, so there is still one place that decides which field a mask bit governs. It starts from a mask with all nine bits set, 0x1FF, and clears `FIRST_OPTION_BIT` shifted left by the index. For index 0 that gives 0x1EF, for index 2 it gives 0x1BF, and for index 4 it gives 0x0FF, the same masks the existing callers write by hand. The new value goes into all five toggle slots, which is safe because only the slot whose bit is clear is read. The remaining arguments are `false` and zeros, and they are ignored because their bits stay set.

A bad index needs care because Java takes an `int` shift distance modulo 32. Without a check, index 32 would shift by zero and quietly switch the first toggle, and index 5 would leave every field as it was. So `withOption` reads the toggle through `isOptionOn` before it computes any mask, and `isOptionOn` throws `IndexOutOfBoundsException` for anything outside 0 to 4, naming the index and the valid range. In `appliesTo` I evaluate the toggle before `enabled` for the same reason: the other order would let a wrong index pass as false while the style is off and throw only after someone turns it on.

When the toggle already has the requested value, `withOption` returns the same instance. That is safe because every field is final, so sharing it exposes nothing, and it spares an allocation when a screen repeats a setting. The method comment states this, so nobody comes to rely on always getting a fresh object.

The surrounding comments need to follow. The opening comment describes only field-by-field work and the masked copy, so it should mention access by position. The class comment should define the positions and say when the style applies, and the comment on the toggles should point to the methods that count them. The notes on `copy` can name the mask constant that keeps all nine fields, so the number in the text and the one in the code stay tied together. The signature of `copy` and its mask meanings stay as they are, so callers passing literal masks get the same results.

A test should set each toggle by position from both starting states and check that only that field differs, with the shadow numbers and `enabled` untouched; unusual numbers such as 7, 8 and 9 would expose a dropped mask bit. It should compare `isOptionOn` with `appliesTo` for `enabled` on and off. It should also confirm that -1, 5 and 32 throw from all three methods, including `appliesTo` on a disabled style, and that setting a toggle to its present value returns the same object.

@@ -1,7 +1,7 @@
 /*
  * Immutable value compared field by field: equals, hashCode and toString all walk the nine fields
  * in declaration order, and copy builds a new value from an existing one under a bit mask instead
- * of changing it.
+ * of changing it. The five card-kind toggles can also be read and switched by their position.
  */
 package unnamed;
 
@@ -9,8 +9,18 @@
  * The card depth style the settings screen shows and edits (CardDepthSettings.state): enabled,
  * the shadow radius, alpha and offset (0..100), and five per-card-kind toggles. It is stored as
  * CardDepthStylePreferences, field by field in this order; the defaults are the stored ones.
+ *
+ * <p>A card kind is addressed by its position among the toggles, 0 for firstOption to 4 for
+ * fifthOption. The style applies to a kind only while enabled and that kind's toggle are both on.
  */
 public final class CardStyleValue {
+    /** How many card kinds have a toggle; valid positions run from 0 to one less than this. */
+    public static final int OPTION_COUNT = 5;
+    /** The copy mask that keeps all nine fields. */
+    private static final int KEEP_ALL = 0x1FF;
+    /** firstOption's bit in the copy mask; the other toggles take the next four bits in order. */
+    private static final int FIRST_OPTION_BIT = 0x10;
+
     public final boolean enabled;
     /**
      * Radius, alpha and offset are stored as given; nothing here holds them to the 0..100 range.
@@ -20,7 +30,8 @@
     public final int shadowOffset;
     /**
      * firstOption to fifthOption follow CardStyleOption's order, so firstOption is posters and
-     * fifthOption is trailers.
+     * fifthOption is trailers. isOptionOn, appliesTo and withOption count them from 0 in that
+     * same order.
      */
     public final boolean firstOption;
     public final boolean secondOption;
@@ -48,14 +59,15 @@
 
     /**
      * copy with defaults: each set bit of mask (bit 0 enabled .. bit 8 fifthOption) keeps the
-     * value of current, each clear bit takes the argument.
+     * value of current, each clear bit takes the argument. To switch a single card kind,
+     * withOption works out the mask from the kind's position.
      */
     public static CardStyleValue copy(CardStyleValue current, boolean enabled, int shadowRadius, int shadowAlpha,
             int shadowOffset, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption,
             boolean fifthOption, int mask) {
         // Example: with current's radius 28 and mask 2, the result keeps 28 whatever shadowRadius
-        // says, while the other eight fields come from the arguments; mask 0x1FF returns an equal
-        // copy of current, and with mask 0 current is never read, so it may then be null.
+        // says, while the other eight fields come from the arguments; mask KEEP_ALL returns an
+        // equal copy of current, and with mask 0 current is never read, so it may then be null.
         return new CardStyleValue(
                 (mask & 1) != 0 ? current.enabled : enabled,
                 (mask & 2) != 0 ? current.shadowRadius : shadowRadius,
@@ -66,6 +78,47 @@
                 (mask & 0x40) != 0 ? current.thirdOption : thirdOption,
                 (mask & 0x80) != 0 ? current.fourthOption : fourthOption,
                 (mask & 0x100) != 0 ? current.fifthOption : fifthOption);
+    }
+
+    /**
+     * The toggle of the card kind at index, whatever enabled says. Throws
+     * IndexOutOfBoundsException when no card kind has that position.
+     */
+    public boolean isOptionOn(int index) {
+        switch (index) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            case 2:
+                return thirdOption;
+            case 3:
+                return fourthOption;
+            case 4:
+                return fifthOption;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "option index " + index + " is not in 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /** Whether the style applies to the card kind at index: its toggle and enabled are both on. */
+    public boolean appliesTo(int index) {
+        // The toggle comes first so that a bad index throws even while the style is off.
+        return isOptionOn(index) && enabled;
+    }
+
+    /**
+     * This style with the toggle of the card kind at index set to on and every other field kept;
+     * returns this same value when the toggle is already set that way.
+     */
+    public CardStyleValue withOption(int index, boolean on) {
+        // isOptionOn also rejects a bad index before it can reach the shift below.
+        if (isOptionOn(index) == on) {
+            return this;
+        }
+        // Only the cleared bit's argument is read, so on can fill all five toggle slots.
+        return copy(this, false, 0, 0, 0, on, on, on, on, on, KEEP_ALL & ~(FIRST_OPTION_BIT << index));
     }
 
     @Override
